The upgrade step that prepares the cards table spells out every column by hand. The four columns that receive an initial value are named once where they are added and twice more in the statement that fills them, so a typo or a forgotten statement is easy to miss. The check for an existing storeId column also goes through a mutable flag that is set three times. Please restructure this so that each new column is described in one place, with its type and any initial value. The SQL that runs, its order, the log messages and the migrated data must stay as they are.

The cards part of migrate does three related things: it probes for storeId, adds columns, and fills some of those columns when the probe fails. All of this is written as literal SQL strings. There are eight ALTER TABLE statements that differ only in column name and type, and four UPDATE statements that differ only in column name and source value. The fixed SQL around these differences is repeated every time.

The repetition matters because the facts about one column are spread out. For example, inputId appears in its ALTER statement, then as the target of its UPDATE, and again in the WHERE clause of that UPDATE. If one of these names were wrong, executeIgnoringErrors would, going by its name, not let the failure reach migrate. A mistake could therefore leave a column empty without stopping the upgrade, so the names should be written once.

The probe is also more complicated than it needs to be. doUpdate is declared as a var with the value false, set to false again after the SELECT succeeds, and set to true in the catch branch. The question behind it is simply whether cards has a storeId column. A reader has to follow three assignments to see that the answer is the negation of a successful SELECT.

I want the columns to be data. A small private class, CardsColumn, holds the name, the type and an optional initialValue, which is an SQL expression. One list holds the six columns for the rewrite-engine, and a second holds pic_front and pic_back. I keep two lists because the picture columns are added later, under their own log message, and have no initial value. Merging them would move two ALTER statements ahead of the UPDATE statements.

Two private functions then build the SQL. addColumns issues one ALTER per entry, and initialiseColumns issues one UPDATE per entry that has an initialValue. Both walk the list in order, so the order of the entries decides the order of the statements. I list storeId, inputId, barcodeFormat, barcodeContent, barcodeId and customerIdAfterRewrite exactly as the ALTER statements have them today. Leaving out the two entries without a value gives the present order of the UPDATE statements as well.

For the probe I add hasColumn to DatabaseConnection, next to execute, because it relies on execute letting an exception through. It runs the same SELECT with LIMIT 0, returns true when that succeeds and false when anything is thrown. It keeps catching Throwable, as the present code does, so a missing cards table still counts as a missing column. In migrate, doUpdate becomes a val, and the log message for the missing column is still written before the ALTER statements.

I considered reading the table layout through PRAGMA table_info instead of provoking a failure. That would need a cursor and a different way of handling a missing table, which goes beyond a simplification. I also considered folding the four UPDATE statements into one. Each of them has its own IS NULL condition, however, and each can fail without affecting the others, so one combined statement would not be equivalent. Separate statements built from the list keep both properties.

Take a cards table without storeId that holds a row with customerId '4711'. Today the SELECT throws, doUpdate becomes true, and the UPDATE statements set inputId, barcodeContent and barcodeId to '4711' and customerIdAfterRewrite to the empty string. barcodeFormat has no UPDATE and stays NULL. With the lists, hasColumn returns false, so doUpdate is true again. The entry for inputId yields UPDATE cards SET inputId = customerId WHERE inputId IS NULL, which is the statement used today, and the row ends up with the same values.

Now take a table that already has storeId and a row whose inputId is NULL. Today the SELECT succeeds, doUpdate is false and the UPDATE statements are skipped, so inputId stays NULL. After the change hasColumn returns true, doUpdate is false and initialiseColumns is not called, so inputId is still NULL. The ALTER statements run in both versions, and the comment above them already explains that an existing column makes them fail harmlessly.

One detail needs care, namely the initial value of customerIdAfterRewrite. initialValue is inserted into the SQL as an expression, so customerId refers to the column, while the empty text has to be written with its SQL quotes. The comment on CardsColumn says that the value is an expression. The names, types and values are all constants in this class, so no outside input enters the statements.

There is a limitation that I leave alone. Because storeId is the first column added, an upgrade that is interrupted between that ALTER and the UPDATE statements would find storeId on the next run and skip the filling. The present code behaves the same way, and changing it would alter which rows get written. UpgradeManager registers DatabaseMigrationPatch(context) under the number 40, and neither the constructor nor migrate changes its signature, so that registration needs no adjustment.

A test should pin down the migrated data, not the helper functions. One case starts from cards without storeId and checks that all eight columns exist, that the three copied columns equal customerId, that customerIdAfterRewrite is empty and that barcodeFormat is NULL. A second case starts with storeId present and a NULL inputId, and checks that inputId stays NULL. Running the migration twice on the first database should leave the same columns and card values as running it once.

@@ -18,6 +18,26 @@
 
     private val databaseFile = context.getDatabasePath("belnoza")
     private val storesFile = context.getDatabasePath("stores")
+
+    /**
+     * A column that the upgrade adds to cards. initialValue is the SQL expression that fills the
+     * column on a first upgrade, or null if the column is not filled.
+     */
+    private class CardsColumn(val name: String, val type: String, val initialValue: String? = null)
+
+    // Columns are added and filled in the order of these lists.
+    private val rewriteEngineColumns = listOf(
+        CardsColumn("storeId", "INTEGER"),
+        CardsColumn("inputId", "TEXT", "customerId"),
+        CardsColumn("barcodeFormat", "TEXT"),
+        CardsColumn("barcodeContent", "TEXT", "customerId"),
+        CardsColumn("barcodeId", "TEXT", "customerId"),
+        CardsColumn("customerIdAfterRewrite", "TEXT", "''")
+    )
+    private val cardPicColumns = listOf(
+        CardsColumn("pic_front", "TEXT"),
+        CardsColumn("pic_back", "TEXT")
+    )
 
     /**
      * Opens the file read-write in its constructor without a create flag, so opening a file that
@@ -49,6 +69,32 @@
         fun execute(sql: String) {
             database.execSQL(sql)
         }
+
+        // LIMIT 0 reads no rows. Any failure of the statement is taken to mean that the table has
+        // no such column.
+        fun hasColumn(table: String, column: String): Boolean {
+            return try {
+                execute("SELECT $column FROM $table LIMIT 0")
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    private fun addColumns(connection: DatabaseConnection, columns: List<CardsColumn>) {
+        for (column in columns) {
+            connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN ${column.name} ${column.type}")
+        }
+    }
+
+    // Only touches rows where the column is still NULL, and skips columns without initialValue.
+    private fun initialiseColumns(connection: DatabaseConnection, columns: List<CardsColumn>) {
+        for (column in columns) {
+            if (column.initialValue != null) {
+                connection.executeIgnoringErrors("UPDATE cards SET ${column.name} = ${column.initialValue} WHERE ${column.name} IS NULL")
+            }
+        }
     }
 
     override fun migrate(): Boolean {
@@ -61,39 +107,25 @@
         connection.executeIgnoringErrors("DROP TABLE pages")
 
         // ALTER cards table for rewrite-engine
-        var doUpdate = false
-        // LIMIT 0 reads no rows. The catch branch runs only when the statement fails, which is
-        // taken to mean that cards has no storeId column.
-        try {
-            connection.execute("SELECT storeId FROM cards LIMIT 0")
-            doUpdate = false
-        } catch (e: Throwable) {
+        // This has to be checked before storeId is added below.
+        val doUpdate = !connection.hasColumn("cards", "storeId")
+        if (doUpdate) {
             Logger.info("Initialising new columns for rewrite-engine later on as cards does not contain storeId")
-            doUpdate = true
         }
         Logger.info("Updating card tables for rewrite-engine")
         // Each ALTER fails harmlessly if its column already exists, so the end result is the same
         // on a first run and on a repeated run.
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN storeId INTEGER")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN inputId TEXT")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN barcodeFormat TEXT")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN barcodeContent TEXT")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN barcodeId TEXT")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN customerIdAfterRewrite TEXT")
+        addColumns(connection, rewriteEngineColumns)
 
         // Initialise columns if doUpdate
         if (doUpdate) {
             Logger.info("Initialising new columns for rewrite-engine as store table was properly updated")
-            connection.executeIgnoringErrors("UPDATE cards SET inputId = customerId WHERE inputId IS NULL")
-            connection.executeIgnoringErrors("UPDATE cards SET barcodeContent = customerId WHERE barcodeContent IS NULL")
-            connection.executeIgnoringErrors("UPDATE cards SET barcodeId = customerId WHERE barcodeId IS NULL")
-            connection.executeIgnoringErrors("UPDATE cards SET customerIdAfterRewrite = '' WHERE customerIdAfterRewrite IS NULL")
+            initialiseColumns(connection, rewriteEngineColumns)
         }
 
         // ALTER cards for card pic
         Logger.info("Updating card tables for card pic")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN pic_front TEXT")
-        connection.executeIgnoringErrors("ALTER TABLE cards ADD COLUMN pic_back TEXT")
+        addColumns(connection, cardPicColumns)
 
         // Mapping store id if possible
         try {
